The order-page tests check each action only at the backend or through the page closing. Paying, deleting, cancelling and completing an order are never followed back to the orders screen. Nothing shows that a deleted order leaves the all tab, that a paid order joins the waiting tab, that a completed order leaves it, or that an order whose cancel is under review stays listed. The order() helper is also trusted without any check that it reaches the statuses the other tests rely on. I want these paths covered so that a list that no longer follows the backend fails a test.

The suite already drives the orders screen and the order page quite far. ordersAreListedByStatus seeds one unpaid and one booked order, opens MyOrders and checks the row counts of the all tab and the waiting tab. The page tests each open AuditOrder for an order in one status, press its button, and then either read the status back from the backend through the order's url or count the user's orders. What is missing is the way back. After a delete, a cancel, a payment or a completion, nothing reopens the orders screen to see whether the lists agree with what the backend now says. The lists are what the user actually looks at.

The existing list test shows how to read the tabs. The all tab shows 3 rows for 2 orders and the waiting tab shows 2 rows for one booked order, and the status text is read from row 1. So every list probably holds one extra row in front of its orders, and the orders start at row 1. I take that as the convention for the new cases. For N orders I expect N + 1 rows, and the status text of the first order sits in row 1. I put this in a small helper that reads R.id.status from a given row. That way the new tests do not repeat the getAdapter().getView(...) call, and the comment on the helper records why row 0 is skipped.

The backend reads repeat as well. The pay, WeChat and cancel tests each spell out status(api("GET", order.get("url").getAsString(), token, null)), and the delete test spells out the count query. The new tests need the same reads several times, so I add an instance helper that returns an order's current status and another that returns the order count. The four existing assertions switch to them. They still compare against the same values: 103 after paying, 0 after the WeChat failure, 302 after the cancel, and 0 orders after the delete. No check gets weaker. status(JsonElement) stays as it is, because the new helper builds on it.

Paying from the page is a multi-step flow. The navigation button opens PaymentMethod, the balance box is ticked, the pay button is pressed, and then the test waits for the success screen. The existing pay test also asserts the 1000.00 balance between those steps, so I leave that test as it is and extract the flow into a helper for the new case only. The helper keeps the same check that Pay_Success_Activity is the next screen started, so the new test fails at the payment step rather than later at a row count.

The first new case pins down the helper everything else rests on. order(null) must come back with status 0, order("pay") with 103, and the user must then hold exactly two orders. Every page test for an unpaid or booked order chooses its headline from that assumption ("订单未付款" for the unpaid order, "预约成功" for the booked one). If the charge code stopped funding the balance, the BALANCE payment inside order() would fail silently today, and the failure would only show up later as a page that never reaches its headline.

The paid-order case seeds one booked and one unpaid order. It first opens the waiting tab and waits for 2 rows, so that only the booked order is waiting. It then pays the unpaid one from its page, checks it reads 103, and reopens MyOrders. Now the all tab must reach 3 rows and the waiting tab must reach 3 rows, with "预约成功" in rows 1 and 2. Under the present suite nothing covers this transition. A list that cached the first load, or filtered the waiting tab on something other than the booked status, would pass every existing test.

The delete case seeds an unpaid and a booked order and deletes the unpaid one from its page. The order count must then be 1. On reopening, both tabs must settle at 2 rows, and row 1 must read "预约成功" in each. The single remaining order is the booked one, so the all tab's row 1 must carry the same status text the waiting tab shows. That is the first time the all tab's status column is checked at all.

The completed case seeds a booked order and a completed one, made by order("complete-physical"), which pays first and then posts the complete action. The all tab must show 3 rows, but the waiting tab must settle at 2, with row 1 reading "预约成功". A completed order has nothing left to wait for, so it must not sit in the waiting tab next to a booked one.

The cancel case needs care, because the existing cancel test says the cancel is only submitted for review and the order stays with status 302. I seed two booked orders and cancel one. The cancelled order must read 302, the other must still read 103, and the backend must still hold 2 orders. On reopening, the all tab must reach 3 rows. I deliberately do not assert what the waiting tab does with a 302 order. The code gives no hint whether an order under review still counts as waiting, and guessing would put a spec into the test that nobody has settled.

The main hazard in all of these is timing. The lists start with only their extra row and fill in when the request returns, so waiting for a count of 1 would pass before anything loads. Every count I wait for is therefore larger than the initial single row: 2 or 3, never 1. A waitFor on 2 cannot be satisfied by the empty list. It also cannot pass on a transient value on the way to 3, because a list's load replaces its rows in one step rather than growing them one by one. In the paid-order case the "before" check on the waiting tab waits for 2 rows for the same reason, instead of trying to prove the unpaid order is absent from an empty list.

Each reopen goes through myOrders() again rather than reusing the first MyOrders instance. The tabs may only load on creation, and the question is what the user sees on coming back, not whether a stale instance refreshes itself. This does rely on the started-activity queue having been drained by the previous started() or next() call, which is how the existing tests already chain screens. The payment helper takes the success intent with started() before the next screen is opened.

For one example, take the completed case. Today, with order("pay") and order("complete-physical") seeded, no test opens the lists at all. With the new case, the all tab must reach 3 rows and the waiting tab 2 rows, with row 1 reading "预约成功". If the waiting tab also listed the completed order it would settle at 3, and the wait for 2 would fail.

For another, take the delete case. Today the only check is that the backend count falls to 0 after the delete. With the new case, the reopened all tab must show 2 rows instead of 3, and row 1 must carry "预约成功".

To keep things readable I also import OrderAllFragment by name, since the new tests use it repeatedly. The existing list test stops spelling out its full package and refers to the same class. That is purely a naming change within this test class.

@@ -23,6 +23,7 @@
 import com.RalnoLix.HealthyDoc.PhysicalExamination.MainPage;
 import com.RalnoLix.HealthyDoc.PhysicalExamination.Pay_Success_Activity;
 import com.RalnoLix.HealthyDoc.PhysicalExamination.PaymentMethod;
+import com.RalnoLix.HealthyDoc.PhysicalExamination.Fragment.OrderAllFragment;
 import com.RalnoLix.HealthyDoc.PhysicalExamination.Fragment.OrderWaittestFragment;
 import com.RalreTix.HealthyDoc.Plat;
 import com.com.moqiankejijiankangdang.R;
@@ -79,6 +80,16 @@
         return order.getAsJsonObject().get("status").getAsInt();
     }
 
+    /** Status the backend reports for the order now, read again through the order's own url. */
+    private int statusOf(JsonObject order) {
+        return status(api("GET", order.get("url").getAsString(), token, null));
+    }
+
+    /** Number of orders the backend holds for the logged-in user. */
+    private int orderCount() {
+        return api("GET", "api/physical/orders/", token, null).getAsJsonObject().get("count").getAsInt();
+    }
+
     private static MyOrders myOrders() {
         MainPage page = mainPage(3);
         // Row 1 of the personal-center menu on main-page tab 3 opens MyOrders.
@@ -100,6 +111,14 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /**
+     * Text of the status field in one row of a tab's list. Every list holds one row beyond its
+     * orders in front of them, so the orders start at row 1.
+     */
+    private static String statusText(ListView list, int row) {
+        return text(list.getAdapter().getView(row, null, list), R.id.status);
+    }
+
     private AuditOrder auditOrder(JsonObject order, String headline) {
         // Opens the order page straight from the order's url extra and waits for the headline,
         // since the page fills in only after its request returns.
@@ -109,13 +128,23 @@
         return audit;
     }
 
+    /** Pays an unpaid order from its page with the balance and checks that the success screen follows. */
+    private static void payWithBalance(AuditOrder audit) {
+        click(audit, R.id.navigation_tv);
+        PaymentMethod pay = next();
+        click(pay, R.id.balance_box);
+        click(pay, R.id.payment_bt);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(Pay_Success_Activity.class.getName(), started().getComponent().getClassName());
+    }
+
     @Test
     public void ordersAreListedByStatus() {
         // One unpaid order and one booked order.
         order(null);
         order("pay");
         MyOrders orders = myOrders();
-        ListView all = list(orders, com.RalnoLix.HealthyDoc.PhysicalExamination.Fragment.OrderAllFragment.class);
+        ListView all = list(orders, OrderAllFragment.class);
         // The all tab shows 3 rows for 2 orders and the waiting tab 2 rows for its one booked
         // order, so each list has one row beyond its orders.
         waitFor(() -> all.getAdapter().getCount() == 3);
@@ -138,6 +167,81 @@
         // order.
         assertEquals("请Wang于" + order.get("book_physical_at").getAsString() + "前往西湖健康体检中心",
                 text(audit, R.id.testhospital_tv));
+    }
+
+    @Test
+    public void eachOrderComesBackWithTheStatusItsTestsExpect() {
+        // The list and page tests rest on order(): without an action the order stays unpaid, and
+        // "pay" leaves it booked.
+        assertEquals(0, statusOf(order(null)));
+        assertEquals(103, statusOf(order("pay")));
+        assertEquals(2, orderCount());
+    }
+
+    @Test
+    public void anOrderPaidFromItsPageJoinsTheWaitingTab() {
+        order("pay");
+        JsonObject unpaid = order(null);
+        // Before payment only the booked order waits for its examination.
+        ListView before = list(myOrders(), OrderWaittestFragment.class);
+        waitFor(() -> before.getAdapter().getCount() == 2);
+        payWithBalance(auditOrder(unpaid, "订单未付款"));
+        assertEquals(103, statusOf(unpaid));
+        // Opened again, the lists show both orders, and both are booked.
+        MyOrders orders = myOrders();
+        ListView all = list(orders, OrderAllFragment.class);
+        waitFor(() -> all.getAdapter().getCount() == 3);
+        ListView waiting = list(orders, OrderWaittestFragment.class);
+        waitFor(() -> waiting.getAdapter().getCount() == 3);
+        assertEquals("预约成功", statusText(waiting, 1));
+        assertEquals("预约成功", statusText(waiting, 2));
+    }
+
+    @Test
+    public void aDeletedOrderLeavesTheLists() {
+        JsonObject unpaid = order(null);
+        order("pay");
+        AuditOrder audit = auditOrder(unpaid, "订单未付款");
+        click(audit, R.id.abolish_tv);
+        waitFor(audit::isFinishing);
+        assertEquals(1, orderCount());
+        // Only the booked order is left, and it is the one order in both tabs.
+        MyOrders orders = myOrders();
+        ListView all = list(orders, OrderAllFragment.class);
+        waitFor(() -> all.getAdapter().getCount() == 2);
+        assertEquals("预约成功", statusText(all, 1));
+        ListView waiting = list(orders, OrderWaittestFragment.class);
+        waitFor(() -> waiting.getAdapter().getCount() == 2);
+        assertEquals("预约成功", statusText(waiting, 1));
+    }
+
+    @Test
+    public void aCompletedOrderLeavesTheWaitingTab() {
+        order("pay");
+        order("complete-physical");
+        MyOrders orders = myOrders();
+        // Both orders stay in the all tab, but only the booked one still waits.
+        ListView all = list(orders, OrderAllFragment.class);
+        waitFor(() -> all.getAdapter().getCount() == 3);
+        ListView waiting = list(orders, OrderWaittestFragment.class);
+        waitFor(() -> waiting.getAdapter().getCount() == 2);
+        assertEquals("预约成功", statusText(waiting, 1));
+    }
+
+    @Test
+    public void aCancelledOrderStaysListedWhileUnderReview() {
+        JsonObject cancelled = order("pay");
+        JsonObject kept = order("pay");
+        AuditOrder audit = auditOrder(cancelled, "预约成功");
+        click(audit, R.id.abolish_tv);
+        waitFor(audit::isFinishing);
+        assertEquals(302, statusOf(cancelled));
+        assertEquals(103, statusOf(kept));
+        // The cancel only awaits review, so the order is not deleted and the all tab still lists
+        // both orders.
+        assertEquals(2, orderCount());
+        ListView all = list(myOrders(), OrderAllFragment.class);
+        waitFor(() -> all.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -155,7 +259,7 @@
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(Pay_Success_Activity.class.getName(), started().getComponent().getClassName());
         // Once paid, the order reads status 103 on the backend.
-        assertEquals(103, status(api("GET", order.get("url").getAsString(), token, null)));
+        assertEquals(103, statusOf(order));
     }
 
     @Test
@@ -169,7 +273,7 @@
         // and the order keeps status 0.
         waitFor(() -> toast() != null && toast().startsWith("支付失败"));
         assertFalse(pay.isFinishing());
-        assertEquals(0, status(api("GET", order.get("url").getAsString(), token, null)));
+        assertEquals(0, statusOf(order));
     }
 
     @Test
@@ -181,7 +285,7 @@
         assertEquals("删除订单", text(audit, R.id.abolish_tv));
         click(audit, R.id.abolish_tv);
         waitFor(audit::isFinishing);
-        assertEquals(0, api("GET", "api/physical/orders/", token, null).getAsJsonObject().get("count").getAsInt());
+        assertEquals(0, orderCount());
     }
 
     @Test
@@ -194,7 +298,7 @@
         click(audit, R.id.abolish_tv);
         waitFor(audit::isFinishing);
         assertEquals("取消订单已提交审核！", toast());
-        assertEquals(302, status(api("GET", order.get("url").getAsString(), token, null)));
+        assertEquals(302, statusOf(order));
     }
 
     @Test
